When the pay-method list is given new pay types, the nested choice a user made on one row (the outer and inner pair) stays tied to that row number. If the new list has a different order or different entries, the adapter then reports that choice for whichever pay type now sits there, so a coupon or term choice can be attributed to a method it was never made for. A recorded choice should stay with its pay type when the list is replaced, and be forgotten when that pay type is gone. A refresh with the same pay types in the same order should keep choices as today.

The nested choices live in couponSelections, a map whose key is the row index captured when the row is bound. That is sound while the list stands still. setPayTypes, however, refills mainTypes and extraTypes, rebuilds the displayed rows, recomputes selectedPosition and notifies, and at no point does it touch couponSelections. The keys still describe the old list while selectedPosition describes the new one, and getCouponSelection joins the two as if they belonged together.

Take an old list of two rows named "term" and "plain", with the pair (0, 2) recorded on "term", so the map holds 0 -> (0, 2). Now setPayTypes receives "plain" followed by "term", and "plain" ends up selected at index 0. Today getCouponSelection finds key 0 and returns (0, 2), a choice nobody made for "plain". If the user then picks "term" at index 1, the lookup gives null unless that row has reported its choice again. With the new lines the map becomes 1 -> (0, 2), so "plain" yields null and "term" yields its own pair.

The simplest remedy is to clear the map inside setPayTypes. I reject that because a refresh carrying the same pay types in the same order keeps the choices today, and the fragment passes trade info into setPayTypes, so such refreshes probably happen. Whether every row view reports its nested choice again after a rebind is something I would have to check, and I do not want to rely on it. Another route is to key the map by pay type instead of index, but that reaches into the bind and record paths too. The only moment at which index and pay type drift apart is the replacement of the list, so I translate the keys there and leave the rest of the scheme alone.

To translate, I need the old order before the lists are cleared. An index in the map corresponds to the main types followed by the extras, because that is how the rows line up once the extras are shown. So allTypes builds exactly that sequence, and setPayTypes takes it before mainTypes.clear(). Using the displayed rows instead would be wrong for a collapsed list: a choice made earlier on an extra row would have no pay type to match. With two main types and a choice on the first extra, the key is 2; if a third main type arrives, the choice moves to 3 and is there when the extras are opened again.

Matching goes by payName, compared with TextUtils.equals, since the new list may well hold fresh PayType objects. findPreviousIndex tries the same index first. If the name there is unchanged, the choice stays put, which preserves today's result for an unchanged order even when names repeat or are null. Only then does it search the old list for the name, and it skips that search for a null name, because a missing name says nothing about identity. When nothing matches it returns -1, which is never a bind index, so nothing is copied.

There is a limit with repeated names: if two rows share a name and also move to indexes that held other names, both resolve to the first old row of that name. I accept that, since the name is the only thing I have to compare by and distinct methods probably carry distinct names. A pay type that keeps its name but offers different coupons also keeps its old pair, as it does today for an unchanged order.

Ordering matters in one more respect. The remapping has to finish before notifyDataSetChanged, so that anything rows report while binding to the new list lands on top of the translated map. The one difference a caller notices is that getCouponSelection can return null, or the right pair, where it used to return a leftover one, and the right pair where it used to return null. Null is already its documented answer for no recorded choice, and I extend that comment to cover the replaced list.

A test should record a pair on one row and then call setPayTypes with the same order, a swapped order, a list lacking that pay type, and a list with an additional main type ahead of an extra. It should check the pair for the selected row each time, including fresh objects with equal names and an unnamed row that keeps its index.

@@ -86,7 +86,8 @@
     private int previousPosition = -1;
 
     /**
-     * Nested (outer, inner) choice per row, keyed by the row index captured at bind time.
+     * Nested (outer, inner) choice per row, keyed by the row index captured at bind time. The
+     * indexes follow allTypes, and setPayTypes moves each choice along with its pay type.
      */
     private final Map<Integer, IntPair> couponSelections = new HashMap<>();
 
@@ -277,9 +278,13 @@
 
     /**
      * Copies both lists into the adapter's own lists and treats null as empty. The selection then
-     * moves to the first row whose check status is ok, or to row 0.
+     * moves to the first row whose check status is ok, or to row 0. Nested choices stay with their
+     * pay types, and those of pay types no longer present are dropped.
      */
     public void setPayTypes(List<PayType> payTypes, List<PayType> extraPayTypes) {
+        // Taken before the lists are refilled, because the recorded choices use its indexes.
+        List<PayType> previousTypes = allTypes();
+
         mainTypes.clear();
         if (payTypes != null) {
             mainTypes.addAll(payTypes);
@@ -292,10 +297,56 @@
 
         rebuildList();
 
+        remapCouponSelections(previousTypes);
+
         // Has to follow rebuildList, because the search reads displayedTypes.
         selectedPosition = findSelectedPosition();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Main types followed by the extras, which is the row order once the extras are shown.
+     */
+    private List<PayType> allTypes() {
+        List<PayType> types = new ArrayList<>(mainTypes);
+        types.addAll(extraTypes);
+        return types;
+    }
+
+    /**
+     * Moves every nested choice from the old index of its pay type to the new one.
+     */
+    private void remapCouponSelections(List<PayType> previousTypes) {
+        Map<Integer, IntPair> previousSelections = new HashMap<>(couponSelections);
+        couponSelections.clear();
+
+        List<PayType> currentTypes = allTypes();
+        for (int i = 0; i < currentTypes.size(); i++) {
+            int previousIndex = findPreviousIndex(previousTypes, i, currentTypes.get(i).payName);
+            if (previousSelections.containsKey(previousIndex)) {
+                couponSelections.put(i, previousSelections.get(previousIndex));
+            }
+        }
+    }
+
+    /**
+     * Prefers the same index when the name there is unchanged, then searches by name; -1 if absent.
+     */
+    private int findPreviousIndex(List<PayType> previousTypes, int index, String payName) {
+        if (index < previousTypes.size()
+                && TextUtils.equals(previousTypes.get(index).payName, payName)) {
+            return index;
+        }
+
+        // a missing name identifies nothing, so it is not searched for
+        for (int i = 0; payName != null && i < previousTypes.size(); i++) {
+            if (TextUtils.equals(previousTypes.get(i).payName, payName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -347,7 +398,8 @@
     }
 
     /**
-     * Looks up the nested choice recorded for the selected row, or null when there is none.
+     * Looks up the nested choice recorded for the selected row, or null when there is none, also
+     * after setPayTypes has put a different pay type on that row.
      */
     public IntPair getCouponSelection() {
         if (couponSelections.containsKey(selectedPosition)) {
